BpmUtil.empty(Object) reports "not empty" for several kinds of value that plainly have no content. Examples are a TreeMap or LinkedHashMap with no entries, a Queue with no elements, an empty StringBuilder, and any zero-length array, including primitive arrays. Only HashMap, List, Set, ArrayList and Vector are recognised as containers today. Code that guards on empty() therefore treats these as real data. We want empty() to recognise any collection, any map, any character sequence and any array, with the same rules the existing overloads apply. Strings, lists, sets and other existing cases should keep behaving exactly as now.

The empty(Object) dispatcher walks a chain of instanceof tests: String, ArrayList, Vector, BigDecimal, Date, HashMap, List, Set, then Integer and finally null. Anything that passes none of those tests falls to the closing return false. The Javadoc above it states this openly: any other type, including Map types other than HashMap, is never empty. So the gap is documented. It is still a gap, because the method exists to answer "is there anything here".

The cause is that the container branches are keyed on concrete classes and on two sub-interfaces, not on the general interfaces. A TreeMap is a Map but not a HashMap, so it skips the HashMap branch and reaches return false even with no entries. An ArrayDeque is a Collection but neither a List nor a Set, so it gets the same answer. A StringBuilder holding only spaces is a CharSequence but not a String, so it is never checked the way empty(String) checks text. Arrays are not caught by any branch at all.

Some concrete values show the difference. empty((Object) new TreeMap()) returns false today and should return true. empty((Object) new int[0]) returns false today and should return true. empty((Object) new StringBuilder("  ")) returns false today. Under the String rule a whitespace-only value is empty, so it should become true. A non-empty value such as new String[] { "a" } returns false today and must still return false.

I want to keep the existing branch order exactly and append the new, more general branches after Set, before the Integer test. ArrayList, Vector, HashMap, List and Set stay where they are, so every object that matched one of them before still lands in the same overload. A new Collection branch only catches collections that are neither List nor Set. A new Map branch only catches maps that are not HashMap. A CharSequence branch only catches sequences that are not String, because String is tested first. Integer zero and null keep their current handling further down.

I also considered replacing the List and Set branches with a single Collection branch, and the HashMap branch with Map. That would be shorter. But it would change which typed overload a given object reaches. Since those overloads are public and callers bind to them at compile time, it is cleaner to leave them untouched and only add. The typed overloads already check size() and isEmpty() redundantly. For the new ones I only need null or isEmpty(), which is the same condition.

For character sequences I will not reimplement the rules. The new CharSequence overload returns true for null and otherwise hands data.toString() to empty(String). A StringBuilder containing "null", "", or only whitespace then behaves exactly like the equivalent String. If the String rule ever changes, both stay in step. Because String is a CharSequence, overload resolution for a call with a String argument still picks empty(String) as the more specific method. The text checks callers do today, such as the propertiesType check in the cache control code, are unaffected.

Arrays need two paths. For callers whose static type is an object array, I add an empty(Object[]) overload that is true for null or length zero. Inside the dispatcher, primitive arrays cannot be cast to Object[]. So the branch there tests obj != null && obj.getClass().isArray() and uses java.lang.reflect.Array.getLength, which works for int[], byte[] and the rest as well as Object[]. The null guard matters because getClass() on null would throw. Null must still reach the final obj == null branch and return true, as it does now. Elements are not inspected, so an array that holds only nulls has nonzero length and is not empty. I will say so in the Javadoc so nobody expects a deep check.

Adding typed overloads has a compile-time effect that I need to think through. A caller with a variable statically typed as TreeMap currently binds to empty(Object). After recompiling it binds to empty(Map). Both give the same answer under the new rules, so the switch is invisible apart from the intended fix. Callers compiled against the old class keep calling empty(Object), and the dispatcher now gives them the same answer too. No existing call can become ambiguous through these additions. A class would have to implement both Collection and Map, or both CharSequence and one of the collection interfaces, for two overloads to tie, and nothing reasonable does that. empty(null) with a bare literal was already ambiguous across String and ArrayList, so it gains no new problem.

The casts in the new dispatch branches are raw, in keeping with the existing (List) and (Set) casts. A raw Collection argument is applicable only to empty(Collection<?>) and empty(Object), not to the List or Set overloads, so the Collection one is chosen. A raw Map argument similarly selects empty(Map<?, ?>) rather than the HashMap overload. A CharSequence argument selects empty(CharSequence) rather than empty(String). Nothing recurses back into empty(Object).

Three imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Map. I will place them in the existing alphabetical order. The class header comment says empty(Object) dispatches to typed overloads, and it should now name what is covered. The Javadoc on empty(Object) currently says Map types other than HashMap are never empty. My change makes that false, so it must be rewritten. The new text should describe the added branches and their position relative to the specific ones, and keep the remarks about null falling through and Integer zero.

Some things I deliberately leave alone. Long or Double zero do not become empty. Only Integer zero has that special rule today, and widening it is a different decision with its own risks for numeric fields. java.util.Date values that are not java.sql.Date also stay outside the Date branch. Those are not "content" questions, and they are not what this gap is about.

A test should pin down several points. empty(Object) must return true for an empty TreeMap, an empty LinkedHashMap, an empty ArrayDeque, an empty StringBuilder, a StringBuilder holding "   " or "null", new int[0] and new String[0]. It must return false for the non-empty counterparts and for new Object[] { null }. The old cases should be repeated to guard the ordering: "" and "null" true, "x" false, an empty ArrayList and HashMap true, Integer 0 true, Integer 1 false, a non-null BigDecimal false. Null passed as Object should still be true. That last case confirms the new array branch's null guard does not intercept it. A direct call to the typed overloads with statically typed arguments, such as a TreeMap variable or a String[] variable, should also be tested so the compile-time binding is covered.

The rest of the class, including number, getPreviousMonth, compareBigDecimal and the random word helpers, is unrelated to this and stays exactly as it is.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for empty checks, numeric-string checks, month arithmetic on java.sql.Date and
  * random lowercase words. The empty(Object) method dispatches on the runtime type to the typed
- * overloads.
+ * overloads, covering strings and other character sequences, every Collection and Map, and arrays.
  */
 package com.melvonex.bpm.common.api;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +37,18 @@
 		return false;
 	}
 
+	/**
+	 * Character sequences other than String, such as StringBuilder, follow the same rule as
+	 * empty(String): null, the literal text "null", "" and whitespace-only content are empty.
+	 */
+	public static boolean empty(CharSequence data) {
+		if (data == null) {
+			return true;
+		}
+		
+		return empty(data.toString());
+	}
+
 	public static boolean empty(ArrayList<?> vList) {
 		if (vList == null || vList.size() == 0 || vList.isEmpty()) {
 			return true;
@@ -64,6 +79,16 @@
 		return false;
 	}
 	
+	/**
+	 * Any Map counts, not only HashMap: a null map or one with no entries is empty.
+	 */
+	public static boolean empty(Map<?, ?> map) {
+		if (map == null || map.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean empty(Date date) {
 		if (date == null) {
 			return true;
@@ -88,10 +113,36 @@
 	}
 	
 	/**
+	 * Any Collection that is neither a List nor a Set, such as a Queue, is empty when it is null
+	 * or has no elements.
+	 */
+	public static boolean empty(Collection<?> coll) {
+		if (coll == null || coll.isEmpty()) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An object array is empty when it is null or has length zero. Elements are not inspected,
+	 * so an array holding only nulls is not empty.
+	 */
+	public static boolean empty(Object[] array) {
+		if (array == null || array.length == 0) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The order of the checks matters: ArrayList and Vector are tested before the general List
-	 * branch. Null matches no instanceof test, so it falls through to the final null check and is
-	 * empty. Integer zero is also empty. Any other type, including Map types other than HashMap,
-	 * is never empty.
+	 * branch, HashMap before the general Map branch, and String before other character
+	 * sequences. Any other Collection or Map, and any array including primitive arrays, is empty
+	 * when it has no elements; array elements are not inspected. Null matches no instanceof test
+	 * and is not an array, so it falls through to the final null check and is empty. Integer zero
+	 * is also empty. Any other type is never empty.
 	 */
 	public static boolean empty(Object obj) {
 		if (obj instanceof String) {
@@ -110,6 +161,14 @@
 			return empty((List) obj);
 		}	else if (obj instanceof Set) {
 			return empty((Set) obj);
+		}	else if (obj instanceof Collection) {
+			return empty((Collection) obj);
+		}	else if (obj instanceof Map) {
+			return empty((Map) obj);
+		}	else if (obj instanceof CharSequence) {
+			return empty((CharSequence) obj);
+		}	else if (obj != null && obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
 		}	
 		else if (obj instanceof Integer) {
 			Integer val = (Integer) obj;
